The date picker's wheels can drift out of step with the calendar. While the wheels show another year or month, the day wheel still marks today's day number, and the month wheel marks the current month in every year. So a day in February 1999 can look like "today".

setDate also trusts its input. A year before 1970 or after the current year, a month outside 1–12, or a day past the end of the month (such as 2021-2-30) is pushed straight onto the wheels. The day range is never refreshed first.

The picker should only ever show a real date inside its range, and mark today only where today actually is.

Today the picker reads "today" in two places. init takes a Calendar, uses the current month as the month wheel's highlight and the current year as the year wheel's highlight. updateDays makes its own Calendar on every call and passes today-1 as the highlight index of a freshly built day adapter. That index does not depend on which year or month the wheels show. The month adapter is built once in init with the current month as its highlight and is never rebuilt.

The result is that the markers are correct only while the wheels sit on today. Suppose today is the 15th of May and the user scrolls to February 1999. updateDays builds a day adapter for days 1 to 28 with highlight index 14, so day 15 of February 1999 is marked as if it were today. The month wheel also still marks May, even though the year wheel shows 1999.

setDate has a separate but related weakness. It parses three numbers and calls setCurrentItem on the year, month and day wheels with year minus 1970, month minus 1 and day minus 1. Nothing checks those positions against the adapters. The year wheel covers 1970 through the current year. The month wheel has twelve entries. The day wheel's size depends on the selected year and month.

For "2021-2-30", setDate puts the day wheel on index 29, but February 2021 has 28 days. The day wheel is cyclic, so the position probably wraps to some other day rather than the 30th the caller asked for. Either way, what getDate later returns is not what setDate was given, and it may not be a real date. A month of 13 hits the cyclic month wheel at index 12 and probably wraps too. A year of 1960 asks the non-cyclic year wheel for index -10, which is probably ignored, leaving the previous year in place.

SelectPageView creates the helper, calls setDate with its selected date, and then shows getView. So setDate is the path by which a stored selection comes back. It should settle the wheels on a valid date even when the stored string is odd.

For the markers, I capture today once in init as todayYear, todayMonth and todayDay, and use those fields everywhere. This replaces the fresh Calendar that updateDays built for each call. The year wheel's range is also fixed in init, so reading today from the same moment keeps the marker and the range consistent, even if the dialog stays open past midnight.

updateDays now works out the selected year and month once. It passes todayDay - 1 as the day highlight only when both match today, and otherwise passes a NO_HIGHLIGHT value of -1. That value probably matches no item in HighlightNumericWheelAdapter or HighlightArrayWheelAdapter, since both take a position to compare against. This still needs checking against those adapters.

The month marker follows the same rule: the current month is marked only while the year wheel shows the current year. That means rebuilding the month adapter from updateDays. To do so, the month names move from a local in init to a field, and a shownMonthHighlight field remembers which marker the current adapter carries. The adapter is rebuilt only when that value changes, so scrolling through months does not recreate it on every tick; only crossing into or out of the current year does.

I considered re-setting the month wheel's position after replacing its adapter, but I avoid that for two reasons. Calling setCurrentItem on the month wheel from inside its own changing listener would probably fire the listener again and re-enter updateDays. And the existing day-wheel code in updateDays already reads day.getCurrentItem() right after setViewAdapter, which shows that the wheel keeps its position across an adapter change.

The month-length arithmetic moves into a small static daysInMonth helper. It keeps the day-1 trick and its comment, because setDate needs the same number. A clamp helper keeps the bounds checks readable. The literal 1970 becomes FIRST_YEAR in init, updateDays, setDate and getDate, so the offset cannot drift between the four places. The value is still 1970, so positions and the strings getDate produces are unchanged.

setDate keeps its early returns for null, empty and wrong-length input. It also keeps letting parseInt throw NumberFormatException on non-numeric parts, as the existing comment says, because changing that would alter what callers see. After parsing, it clamps the year to FIRST_YEAR..todayYear and the month to 1..12, then positions the year and month wheels. It then calls updateDays, so the day adapter matches the chosen month before the day is placed. Finally it clamps the day to 1..daysInMonth for that year and month.

Calling updateDays and then setting the day mirrors what init already does, so the day wheel sees the same sequence in both paths. If setting the year or month already triggered updateDays through WheelChangeListener, the extra call only rebuilds the same adapter.

With the new lines, "2021-2-30" gives year index 51 and month index 1. updateDays sizes the day wheel to 28 days, and the day is clamped to 28, so getDate returns "2021-2-28". "1960-13-0" lands on 1970, December, day 1. A well-formed string such as "2019-5-7" goes through unchanged and round-trips through getDate exactly as before, since none of its parts hit a bound.

The unchanged behaviour I want to keep is the clamping of the selected day inside updateDays, which uses min(maxDays, current + 1), and the animated move it makes.

A test should pin down the following:
- In February 1999 with today in May, no day is marked and no month is marked.
- On today's year and month, today's day and month are marked.
- setDate with "2021-2-30", with a year below 1970, with a year beyond the current one, and with month 13 or 0 leaves getDate returning a real date inside the wheel range.
- A normal date round-trips unchanged.
- Scrolling months within a single year does not rebuild the month adapter.

@@ -32,6 +32,26 @@
 	WheelView monthWheel;
 	WheelView dayWheel;
 	
+	/**
+	 * First year on the year wheel. Year positions count from this value.
+	 */
+	static final int FIRST_YEAR = 1970;
+	/**
+	 * Highlight position that matches no item, used while the wheels do not show today.
+	 */
+	private static final int NO_HIGHLIGHT = -1;
+	/**
+	 * Today's date as captured by init. The month is zero-based, as on the month wheel.
+	 */
+	private int todayYear;
+	private int todayMonth;
+	private int todayDay;
+	/**
+	 * Month names for the month wheel, and the month position its current adapter marks.
+	 */
+	private String[] months;
+	private int shownMonthHighlight = NO_HIGHLIGHT;
+	
 	public DatePickerHelper(SelectPageView view) {
 		viewRef = new WeakReference(view);
 		
@@ -40,6 +60,9 @@
 	
 	public void init() {
 		Calendar calendar = Calendar.getInstance();
+		todayYear = calendar.get(Calendar.YEAR);
+		todayMonth = calendar.get(Calendar.MONTH);
+		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 		rootView = ((SelectPageView) viewRef.get()).inflateScaled(R.layout.dialog_date);
 		yearWheel = (WheelView) rootView.findViewById(R.id.year);
 		monthWheel = (WheelView) rootView.findViewById(R.id.month);
@@ -49,9 +72,9 @@
 		// it changes nothing else.
 		final OnWheelChangedListener dateChangeListener = new WheelChangeListener(this);
 		
-		// Calendar.MONTH is zero-based, so it can index the months array and the wheel directly.
-		int currentMonth = calendar.get(Calendar.MONTH);
-		String[] months = new String[]{
+		// Calendar.MONTH is zero-based, so todayMonth can index the months array and the wheel
+		// directly.
+		months = new String[]{
 				((SelectPageView) viewRef.get()).getString(R.string.month_jan),
 				((SelectPageView) viewRef.get()).getString(R.string.month_feb),
 				((SelectPageView) viewRef.get()).getString(R.string.month_mar),
@@ -65,46 +88,69 @@
 				((SelectPageView) viewRef.get()).getString(R.string.month_nov),
 				((SelectPageView) viewRef.get()).getString(R.string.month_dec)
 		};
-		monthWheel.setViewAdapter(new HighlightArrayWheelAdapter(this,((SelectPageView) viewRef.get()).getApplicationContext(), months,currentMonth));
-		monthWheel.setCurrentItem(currentMonth);
+		monthWheel.setViewAdapter(new HighlightArrayWheelAdapter(this,((SelectPageView) viewRef.get()).getApplicationContext(), months,todayMonth));
+		shownMonthHighlight = todayMonth;
+		monthWheel.setCurrentItem(todayMonth);
 		// A cyclic month wheel wraps from the last month back to the first.
 		monthWheel.setCyclic(true);
 		monthWheel.addChangingListener(dateChangeListener);
 		
-		int currentYear = calendar.get(Calendar.YEAR);
-		// Covers 1970 through the current year. For example, ten years past 1970 gives 11 entries
-		// with index 10 selected.
-		yearWheel.setViewAdapter(new HighlightNumericWheelAdapter(this,((SelectPageView) viewRef.get()).getApplicationContext(), 1970,currentYear,currentYear - 1970));
-		yearWheel.setCurrentItem(currentYear - 1970);
+		// Covers FIRST_YEAR through the current year. For example, ten years past 1970 gives 11
+		// entries with index 10 selected.
+		yearWheel.setViewAdapter(new HighlightNumericWheelAdapter(this,((SelectPageView) viewRef.get()).getApplicationContext(), FIRST_YEAR,todayYear,todayYear - FIRST_YEAR));
+		yearWheel.setCurrentItem(todayYear - FIRST_YEAR);
 		yearWheel.addChangingListener(dateChangeListener);
 		
 		// This must run after the year and month wheels are positioned, because it reads their
 		// current items.
 		updateDays(yearWheel, monthWheel, dayWheel);
 		// DAY_OF_MONTH is 1-based and the wheel is 0-based.
-		dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		dayWheel.setCurrentItem(todayDay - 1);
 		dayWheel.setCyclic(true);
 	}
 	
 	/**
-	 * Updates day wheel. Sets max days according to selected month and year
+	 * Updates day wheel. Sets max days according to selected month and year, and marks today's
+	 * month and day only while the wheels show today's year and month.
 	 */
 	public void updateDays(WheelView year, WheelView month, WheelView day) {
-		Calendar calendar = Calendar.getInstance();
-		int today = calendar.get(Calendar.DAY_OF_MONTH);
-		// Day 1 exists in every month, so setting the month cannot roll into the next one.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// The year comes from the wheel position plus 1970.
-		calendar.set(Calendar.YEAR, 1970 + year.getCurrentItem());
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
+		// The year comes from the wheel position plus FIRST_YEAR.
+		int selectedYear = FIRST_YEAR + year.getCurrentItem();
+		int selectedMonth = month.getCurrentItem();
 		
-		// Gives the length of the selected month. For example, month index 3 gives 30.
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		day.setViewAdapter(new HighlightNumericWheelAdapter(this,((SelectPageView) viewRef.get()).getApplicationContext(), 1, maxDays,today-1));
+		// The month wheel marks the current month only in the current year. Its adapter is rebuilt
+		// only when that marker changes, so scrolling through the months keeps the same adapter.
+		int monthHighlight = selectedYear == todayYear ? todayMonth : NO_HIGHLIGHT;
+		if(monthHighlight != shownMonthHighlight) {
+			month.setViewAdapter(new HighlightArrayWheelAdapter(this,((SelectPageView) viewRef.get()).getApplicationContext(), months,monthHighlight));
+			shownMonthHighlight = monthHighlight;
+		}
+		
+		int maxDays = daysInMonth(selectedYear, selectedMonth);
+		// The day wheel marks today only while the wheels show the current year and month.
+		int dayHighlight = (selectedYear == todayYear && selectedMonth == todayMonth) ? todayDay - 1 : NO_HIGHLIGHT;
+		day.setViewAdapter(new HighlightNumericWheelAdapter(this,((SelectPageView) viewRef.get()).getApplicationContext(), 1, maxDays,dayHighlight));
 		// Keeps the selected day inside the new month. If index 30 (day 31) is selected and the
 		// month switches to one with 30 days, min(30, 31) = 30, so the wheel moves to index 29.
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
 		day.setCurrentItem(curDay - 1, true);
+	}
+	
+	/**
+	 * Returns the number of days in the given month. month is zero-based, as on the month wheel.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		// Day 1 exists in every month, so setting the month cannot roll into the next one.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		// Gives the length of the month. For example, month index 3 gives 30.
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	/**
@@ -118,9 +164,21 @@
 		// parseInt throw NumberFormatException.
 		if(dateArr.length != 3) return;
 		
-		yearWheel.setCurrentItem(Integer.parseInt(dateArr[0]) - 1970);
-		monthWheel.setCurrentItem(Integer.parseInt(dateArr[1]) - 1);
-		dayWheel.setCurrentItem(Integer.parseInt(dateArr[2]) - 1);
+		int year = Integer.parseInt(dateArr[0]);
+		int month = Integer.parseInt(dateArr[1]);
+		int day = Integer.parseInt(dateArr[2]);
+		
+		// Parts outside the wheels are pulled to the nearest valid value, so the wheels never
+		// point past their adapters.
+		year = clamp(year, FIRST_YEAR, todayYear);
+		month = clamp(month, 1, 12);
+		
+		yearWheel.setCurrentItem(year - FIRST_YEAR);
+		monthWheel.setCurrentItem(month - 1);
+		// The day range depends on the year and month just set, so it is rebuilt before the day
+		// is placed, and the day is kept inside that month.
+		updateDays(yearWheel, monthWheel, dayWheel);
+		dayWheel.setCurrentItem(clamp(day, 1, daysInMonth(year, month - 1)) - 1);
 	}
 	
 	/**
@@ -134,6 +192,6 @@
 	public String getDate() {
 		// There is no zero padding, so month index 4 and day index 6 give a string ending in
 		// "-5-7", which setDate parses back to the same positions.
-		return (yearWheel.getCurrentItem() + 1970) + "-" + (monthWheel.getCurrentItem() + 1) + "-" + (dayWheel.getCurrentItem() + 1);
+		return (yearWheel.getCurrentItem() + FIRST_YEAR) + "-" + (monthWheel.getCurrentItem() + 1) + "-" + (dayWheel.getCurrentItem() + 1);
 	}
 }
